The goods search tests leave gaps where a broken screen still passes. Nothing shows that the antibody missing from the "级" results can be found at all, only one row's cart icon is ever tried, and nobody checks that the empty view goes away once goods are found again. One logged-out test also carries three separate stories, so an early failure hides the rest. I want each story to stand alone on a fresh screen, every present check kept, and coverage of both rows' cart icons and of searching again after clearing or after an unknown keyword.

The search tests work by setting the text of the input and waiting for rows with given titles. That is a good model of the screen, since typing alone is what triggers the search. What bothers me is that several checks are weaker than they look, and that the logged-out test chains a login redirect, a clear and an unknown keyword on one screen. If the redirect breaks, the assertions about the delete icon and the empty view never run.

The weakest spot is the end of that logged-out test. After the delete icon is tapped, the empty view is asserted to be VISIBLE. Then the pipette tip keyword is typed and the test waits for its row, but never looks at the empty view. Then the unknown keyword goes in and the test waits for the empty view to be VISIBLE. If the screen forgot to hide the view when the pipette tips arrived, that wait is already satisfied before any answer to the unknown keyword exists.

Concretely, take a screen that never hides the empty view after a clear. Under the present lines the view is VISIBLE after the tap, still VISIBLE with "200μL 移液器吸头" listed, and the wait after "没有这种商品" ends on its first look. The following assertNull then either fails for a confusing reason or passes if the list happens to be emptied early. Under the new lines the same screen fails at an assertion that the view is GONE while the row is present, which names the real fault.

The second gap is the assertNull on "Anti-GAPDH 抗体" after typing "级". As it stands, it would also hold if the catalogue had no such item or if its title were spelled differently. I search for "Anti-GAPDH" first and wait for that row, then type "级". Now the absence means something, and it also pins down that a new keyword replaces the previous rows: a screen that appended results would keep the antibody and fail. The keyword is the start of the title, and matching on it should work just as "Tris" finds "Tris碱", though that rests on the stand-in server's matching and is worth confirming on the first run.

The third gap is the cart icon. Today the icon on the 氯化钠 row is tapped, and the cart is checked to hold one "302" and zero "301". A handler that always added "302", whichever row was touched, would satisfy both numbers. Tapping the icon on the Tris碱 row afterwards and expecting one "301" with "302" still at one closes that: the fixed handler would leave "301" at zero, and a handler acting on its own row gives one of each.

That second tap needs care with the toast. The wait compares the latest toast with "商品正在购物车等你", and after the first add that text is already the latest one. Waiting for it again without clearing would return immediately, and the cart could be read before the second request is done. ShadowToast.reset discards the recorded toasts, after which getTextOfLatestToast gives null, and the comparison, written with the literal on the left, is simply false until the new toast shows. I prefer this to counting toasts, because a count would also depend on any unrelated message.

For the structure, I split the logged-out test into three: the login redirect, the delete icon, and the unknown keyword. Each opens its own screen through openFromShop, so each still arrives from the shop's search bar with the extras the shop passes. The alternative of appending more steps to the existing method would be shorter, but every added step would sit behind all the earlier ones. The cost is four more activity launches, which seems fair for failures that point at one behaviour.

Typing a keyword and waiting for its titles now happens in many places, so I put it in a small helper beside openFromShop. It takes the keyword and any number of titles and waits for each in turn. For "级" this means first Tris碱 and then 氯化钠, which ends in the same state as the present combined condition. The helper relies on the awaited title not already being listed; otherwise it would return on old rows. Every use of it with a title respects that: the list is either fresh, cleared, or showing something else.

The delete test keeps all four present checks: empty input text, no Tris碱 row, the empty view VISIBLE, and the icon INVISIBLE. I add one check before the tap, that the empty view is GONE while the row is shown, so the later VISIBLE is a real transition. Afterwards it types "Tris" again. Using the same keyword is deliberate, because a screen that remembers its last keyword and skips a repeat would leave the user with an empty list, and only a repeat exposes that.

After that repeat, the row must return, the empty view must be GONE and the delete icon VISIBLE again. The icon check is the one I am least able to derive from existing assertions; the present test only establishes that it hides itself when the input is emptied. It would be odd for it to stay hidden with text in the field, since the user would then have no way to clear a second time, so the screen probably already shows it. If it does not, that is a fault worth finding.

The unknown keyword test keeps its wait and its assertNull, now guarded by the GONE assertion before them. It then types "Tris" and expects the Tris碱 row, a hidden empty view and still no pipette tip row. That covers the recovery a user makes after a typo, and it checks that rows dropped for the unknown keyword do not come back with the next results.

Timing is the main thing to watch. The GONE assertions come right after the wait for a row, so they assume the view is hidden no later than the rows appear, which the first test already assumes for "级". The introductory comment also has to change, because it describes exactly two tests and a single cart icon. Nothing outside these tests is affected, and no expected text, id or quantity that is checked today is relaxed.

@@ -2,8 +2,8 @@
  * Tests GoodSearchActivity as reached from ShopActivity's search bar. openFromShop checks that the
  * bar starts the search screen, then builds that screen from the captured intent. The tests never
  * press a search button: they set the text and wait for rows, found by title through ShopUi.row.
- * The first test logs in and uses a row's cart icon; the second does not log in and covers the
- * login redirect, clearing the input, and an unknown keyword.
+ * The first test logs in and uses the cart icons of two rows. The others do not log in and cover
+ * the login redirect, clearing the input, and an unknown keyword, each on a screen of its own.
  */
 package com.cynolor.android.mvp.ui.activity.goods;
 
@@ -51,15 +51,27 @@
         return Robolectric.buildActivity(GoodSearchActivity.class, search).setup().get();
     }
 
+    /**
+     * Types the keyword and waits until each title has a row. The titles must not be listed yet,
+     * or the wait ends on the rows of the keyword before.
+     */
+    private static void searchFor(GoodSearchActivity search, String keyword, String... titles) {
+        LRecyclerView list = search.findViewById(R.id.recyclerView);
+        ((EditText) search.findViewById(R.id.search_input_edit)).setText(keyword);
+        for (String title : titles) {
+            StandInServer.waitFor(() -> row(list, title) != null);
+        }
+    }
+
     @Test
     public void typingFindsGoodsAndTheCartIconOfTheSecondAddsThatOne() throws Exception {
         String userId = StandInServer.logIn("13844440201", "搜索丙");
         GoodSearchActivity search = openFromShop();
         LRecyclerView list = search.findViewById(R.id.recyclerView);
-        ((EditText) search.findViewById(R.id.search_input_edit)).setText("级");
-        // "级" must bring up Tris碱 and 氯化钠, and the next check requires that the antibody does not
-        // appear.
-        StandInServer.waitFor(() -> row(list, "Tris碱") != null && row(list, "氯化钠") != null);
+        // The antibody is found by its own name first, so its absence below means that "级" has
+        // replaced the earlier rows with Tris碱 and 氯化钠.
+        searchFor(search, "Anti-GAPDH", "Anti-GAPDH 抗体");
+        searchFor(search, "级", "Tris碱", "氯化钠");
         assertNull(row(list, "Anti-GAPDH 抗体"));
         assertEquals("生化试剂", ShopUi.inRow(list, "氯化钠", R.id.good_type_one));
         assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
@@ -71,6 +83,14 @@
         assertEquals(1, inCart(userId, "302"));
         assertEquals(0, inCart(userId, "301"));
 
+        // The icon on the Tris碱 row then adds "301" and leaves "302" as it was. Both adds show the
+        // same toast, so the first one is discarded before waiting for the second.
+        ShadowToast.reset();
+        tap(row(list, "Tris碱").findViewById(R.id.good_shop_icon));
+        StandInServer.waitFor(() -> "商品正在购物车等你".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, inCart(userId, "301"));
+        assertEquals(1, inCart(userId, "302"));
+
         // A tap on the row body, rather than its icon, opens the detail with "detailId" "302".
         tap(row(list, "氯化钠"));
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -79,17 +99,24 @@
     }
 
     @Test
-    public void loggedOutCartAsksForLoginAndAnEmptyOrUnknownKeywordShowsNothing() {
+    public void loggedOutCartIconAsksForLogin() {
+        GoodSearchActivity search = openFromShop();
+        LRecyclerView list = search.findViewById(R.id.recyclerView);
+        searchFor(search, "Tris", "Tris碱");
+        // While logged out, the row's cart icon starts the login screen instead of adding to the
+        // cart.
+        tap(row(list, "Tris碱").findViewById(R.id.good_shop_icon));
+        assertEquals(LoginByCodeActivity.class.getName(), next(search));
+    }
+
+    @Test
+    public void deleteIconClearsTheSearchUntilAKeywordIsTypedAgain() {
         GoodSearchActivity search = openFromShop();
         LRecyclerView list = search.findViewById(R.id.recyclerView);
         EditText input = search.findViewById(R.id.search_input_edit);
         View empty = search.findViewById(R.id.empty_view);
-        input.setText("Tris");
-        StandInServer.waitFor(() -> row(list, "Tris碱") != null);
-        // While logged out, the row's cart icon starts the login screen instead of adding to the
-        // cart.
-        tap(row(list, "Tris碱").findViewById(R.id.good_shop_icon));
-        assertEquals(LoginByCodeActivity.class.getName(), next(search));
+        searchFor(search, "Tris", "Tris碱");
+        assertEquals(View.GONE, empty.getVisibility());
 
         // The delete icon empties the input, clears the list, shows the empty view and hides
         // itself as INVISIBLE rather than GONE.
@@ -99,11 +126,31 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.search_deleted_icon).getVisibility());
 
+        // The same keyword typed again finds its row, hides the empty view and shows the icon.
+        searchFor(search, "Tris", "Tris碱");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_deleted_icon).getVisibility());
+    }
+
+    @Test
+    public void unknownKeywordClearsEarlierRowsUntilAKnownOneIsTyped() {
+        GoodSearchActivity search = openFromShop();
+        LRecyclerView list = search.findViewById(R.id.recyclerView);
+        EditText input = search.findViewById(R.id.search_input_edit);
+        View empty = search.findViewById(R.id.empty_view);
+
         input.setText("Eppendorf");
         StandInServer.waitFor(() -> row(list, "200μL 移液器吸头") != null);
+        // Were the empty view still showing here, the wait for it below would end at once.
+        assertEquals(View.GONE, empty.getVisibility());
         // An unknown keyword must clear the earlier Eppendorf results and show the empty view.
         input.setText("没有这种商品");
         StandInServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertNull(row(list, "200μL 移液器吸头"));
+
+        // A known keyword hides the empty view again and brings back only its own goods.
+        searchFor(search, "Tris", "Tris碱");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertNull(row(list, "200μL 移液器吸头"));
     }
 }
